The package-private helper that should find a printer's media size name from a width and height in millimetres is only a stub. It looks up the printer and then always returns null, so no caller can turn physical paper dimensions into the name the printer reports. It should return the matching supported size name, accepting either orientation. It should return null only when the printer is unknown or has no media of that size.

Today findMediaSizeBySize resolves the printer with getPrintService and then ignores the result and returns null. A caller that knows the paper it has, say a 210 by 297 mm sheet, cannot learn which media name the chosen printer uses for it. The file already works with supported media in two ways: getPrintServices(String) filters by regular expression, and getMedia matches by name. Neither starts from dimensions, and a name-based regex cannot express "this physical size", so the stub is the obvious gap to fill.

The standard library already has the mapping I need. The values returned by getSupportedAttributeValues(Media.class, null, null) are Media instances, and the named paper sizes among them are MediaSizeName values. MediaSize.getMediaSizeForName turns one of those into a MediaSize with getX and getY in MediaSize.MM. I prefer this over parsing dimensions out of media names, which would depend on naming conventions that differ between drivers. It is also better than building a separate table of sizes in this class. The only new imports are MediaSize and MediaSizeName from the same javax.print.attribute.standard package the file already uses.

Media values that are not MediaSizeName instances, such as trays, are skipped, and so are names for which the standard table has no MediaSize. A driver-specific roll name therefore simply never matches. The dimensions are floats and some standard sizes are not whole millimetres, so I round each side with Math.round before comparing with the int arguments. I accept the swapped orientation as well, because callers will not reliably pass portrait order. The first matching media in the service's own order wins, in line with getMedia. A null printerName still goes through getPrintService and so means the default printer. If that lookup yields null, either because there is no default or because no service has that exact name, the method returns null instead of throwing. If the service reports no media at all, the loop does nothing and the result is null. I update the javadoc to state when null comes back.

For example, take a printer whose supported media include iso-a4, which the standard table gives as 210 by 297 millimetres. Today findMediaSizeBySize(name, 210, 297) returns null. With the new code it returns "iso-a4", and findMediaSizeBySize(name, 297, 210) returns "iso-a4" too. A call with 100 by 100 on the same printer, where nothing matches, still returns null, and so does any call naming a printer that does not exist.

No caller uses this method at present, and its signature and package-private visibility stay as they are, so nothing else in the program changes. A test should cover four cases with a stub PrintService offering a MediaSizeName together with a non-size Media: a portrait match, a rotated match, a miss returning null, and an unknown printer name returning null.

@@ -32,6 +32,8 @@
 import javax.print.PrintServiceLookup;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.swing.UIManager;
 
 import sun.awt.AppContext;
@@ -254,10 +256,35 @@
      * @param printerName String printer name
      * @param xmm int value for width
      * @param ymm int value for height
-     * @return The printer specific media size constant name
+     * @return The printer specific media size constant name, or null when the printer is unknown
+     * or offers no media of that size
      */
     String findMediaSizeBySize(String printerName, int xmm, int ymm) {
         PrintService service = getPrintService(printerName);
+        if (service == null) {
+            return null;
+        }
+
+        Media[] med = (Media[]) service
+                .getSupportedAttributeValues(Media.class, null, null);
+        // Only named paper sizes carry dimensions; trays and other media kinds are skipped. Sizes
+        // are compared after rounding to whole millimetres, and either orientation counts. The
+        // first match in the service's order wins.
+        for (int i = 0; med != null && i < med.length; i++) {
+            if (!(med[i] instanceof MediaSizeName)) {
+                continue;
+            }
+            MediaSize size = MediaSize.getMediaSizeForName((MediaSizeName) med[i]);
+            if (size == null) {
+                continue;
+            }
+            int x = Math.round(size.getX(MediaSize.MM));
+            int y = Math.round(size.getY(MediaSize.MM));
+            if ((x == xmm && y == ymm) || (x == ymm && y == xmm)) {
+                return med[i].toString();
+            }
+        }
+
         return null;
     }
 
